The centred image view only ever shrinks. When its background and image are both smaller than the view, they are drawn at their intrinsic size with empty space around them, and a screen showing an emblem on its stand in a larger area cannot ask for anything else. Let the owner of a view allow the pair to grow to fit, up to a limit they choose, since bitmaps blur when stretched too far. Background and image must keep their relative sizes and stay centred. Views that do not ask for this must draw exactly as today.

The view computes one factor in setScale and divides both drawables' sizes by it, which keeps an image in proportion to the background behind it. That factor starts at 1F and is replaced only when a drawable is wider or taller than the view. So it can be 1 or more, never less, and nothing drawn here is ever larger than its intrinsic size. That suits a small view, but in a large one the pair sits in the middle with unused space around it.

The usual ImageView answer, a scale type, does not help here. The comment in onDraw says that super.onDraw is not called and that the scale type and matrix have no effect. Anyone wanting a larger emblem today needs larger bitmaps. The option therefore has to live in this class, next to the shared factor.

I want a limit rather than an on/off switch. A plain switch would stretch a small bitmap to whatever the view happens to be, and the caller could not prevent the blur. A maximum enlargement covers both needs: 1 means never enlarge, 2 means at most double, and positive infinity means fit the view whatever it takes. It also drops neatly into the existing arithmetic, because the factor is a divisor: the smallest divisor I may use is 1 divided by the limit.

That turns the calculation into a single maximum. I start from 1F / maxEnlargement and take the larger of that and what each drawable needs to fit exactly, which is the greater of its width ratio and its height ratio. The two present branches compute that same pair of ratios behind a size check, so I move it into a small fitScale helper and drop the checks. With the check gone, a ratio below 1 reaches the maximum, which is what allows growth, and the starting value decides whether it has any effect.

With the default limit of 1 the result has to match today's. The start value is then 1F, a drawable that fits gives ratios of at most 1 and loses to it, and a drawable that does not fit gives a ratio above 1 and wins as it does now. The list item, the dialog and the fragment that set the emblem stand as a background resource have no knowledge of the new limit, so they keep the default and their pictures do not move.

Take a 200×200 view with a 50×50 background and a 40×25 image. Neither exceeds the view, so today the factor is 1F, the background covers 75 to 125 both ways and the image is drawn at 40×25. Under the new lines the ratios are 0.25 and 0.2. With a limit of 2 the factor is max(0.5, 0.25, 0.2), so 0.5, and the sizes become 100×100 and 80×50. With a limit of 8 the start value is 0.125, the background's 0.25 wins, and the sizes are 200×200 and 160×100. The background then just fits, and the proportions hold.

Shrinking must not be weakened by the limit. In a 100×100 view with a 200×100 background and a 50×150 image, the needed factors are 2 and 1.5. Today that gives 2, and with any permitted limit the start value is at most 1, so the answer is still 2. The limit only matters when both drawables have room to spare, and if one of them already fills the view in a direction, neither grows.

Drawables without an intrinsic size need care. They report a negative width or height, which gives a negative ratio, so they never win the maximum. The image's size is then divided by the factor, though, and a factor below 1 would turn -1 into a larger negative number. With an unlimited setting and nothing sized, the factor would even be 0. So for a negative image dimension I divide by the factor or by 1F, whichever is larger. At factors of 1 and above that is the same division as now, and a missing size is never blown up.

The setter rejects anything that is not at least 1. A value of 0.5 would give a start value of 2 and force shrinking on drawables that already fit, which is not what a maximum enlargement means. Writing the check as a negated comparison also catches NaN, which would otherwise spread through every size. An IllegalArgumentException at the call is easier to trace than an oddly drawn view. The setter calls invalidate, because the bounds are worked out while drawing and an already visible view would otherwise keep its old picture until something else redrew it.

I leave out an XML attribute. It would need a declared styleable resource alongside this class, and a setter with a getter is enough for code that already configures these views from Java. The header comment, the method comment and the comment on the factor all speak of shrinking only, so they have to mention enlargement too.

A test should call onDraw with drawables of known size and read their bounds afterwards. It should pin down the 200×200 case at limits 1, 2 and 8, the shrinking case at a high limit, and an image without intrinsic size under an unlimited setting. It should also check that 0.5 and NaN are refused while 1 and positive infinity are accepted.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws its background and its image centred, shrinking both by one shared factor
- * only when either is larger than the view, so their relative sizes stay the same. The background
+ * only when either is larger than the view, so their relative sizes stay the same. With
+ * setMaxEnlargement the shared factor may also enlarge both to fit a larger view. The background
  * setters keep the drawable in a field instead of passing it to View, and onDraw lays out and
  * paints both itself.
  */
@@ -16,6 +17,9 @@
 
     public Drawable background;
 
+    // How many times their intrinsic size the drawables may grow to fit the view; 1 never enlarges.
+    private float maxEnlargement = 1F;
+
     public CenterAlignmentImageView(Context context) {
         super(context);
     }
@@ -29,26 +33,20 @@
     }
 
     /**
-     * 按需缩小背景和图片，使其都能放下，并居中
+     * 按需缩小背景和图片，使其都能放下，并居中；允许放大时，也按同一比例放大
      */
     private void setScale(Drawable background, Drawable drawable) {
-        // Uses the largest shrink factor either drawable needs. For example, in a 100×100 view a
+        // Uses the largest shrink factor either drawable needs, but never less than
+        // 1 / maxEnlargement; a factor below 1 enlarges. For example, in a 100×100 view a
         // 200×100 background needs 2 and a 50×150 image needs 1.5, so 2 is used: the background
-        // becomes 100×50 and the image 25×75, both centred.
-        float scale =1F;
-        if(background !=null){
-            int width = background.getIntrinsicWidth();
-            int height = background.getIntrinsicHeight();
-            if (width > getWidth() || height > getHeight()) {
-                scale = Math.max(width * 1F / getWidth(), height * 1F / getHeight());
-            }
+        // becomes 100×50 and the image 25×75, both centred. A 50×25 background and a 20×20 image
+        // need 0.5 and 0.2, so with a maxEnlargement of 4 both are doubled.
+        float scale = 1F / maxEnlargement;
+        if (background != null) {
+            scale = Math.max(scale, fitScale(background));
         }
         if (drawable != null) {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            if (width > getWidth() || height > getHeight()) {
-                scale = Math.max(Math.max(width * 1F / getWidth(), height * 1F / getHeight()), scale);
-            }
+            scale = Math.max(scale, fitScale(drawable));
         }
         if(background !=null){
             int width = background.getIntrinsicWidth();
@@ -63,11 +61,21 @@
         if(drawable !=null){
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            width = (int) (width/scale);
-            height = (int) (height/scale);
+            // A negative intrinsic size has nothing to enlarge, so only a shrink factor applies.
+            width = (int) (width/(width < 0 ? Math.max(scale, 1F) : scale));
+            height = (int) (height/(height < 0 ? Math.max(scale, 1F) : scale));
             drawable.setBounds((getWidth()-width)/2,(getHeight()-height)/2,(getWidth()-width)/2+
                     width,(getHeight()-height)/2+height);
         }
+    }
+
+    /**
+     * Returns the factor the drawable's size must be divided by to just fit the view: above 1 when
+     * it is too large, below 1 when there is room to spare.
+     */
+    private float fitScale(Drawable drawable) {
+        return Math.max(drawable.getIntrinsicWidth() * 1F / getWidth(),
+                drawable.getIntrinsicHeight() * 1F / getHeight());
     }
 
     @Override
@@ -99,4 +107,22 @@
     public void setBackgroundResource(int resId) {
         this.background = getResources().getDrawable(resId);
     }
+
+    /**
+     * Sets how many times their intrinsic size the background and the image may be enlarged to fit
+     * a larger view. Both always share one factor. 1, the default, never enlarges, and
+     * Float.POSITIVE_INFINITY sets no limit.
+     */
+    public void setMaxEnlargement(float maxEnlargement) {
+        // Negated so that NaN is refused too.
+        if (!(maxEnlargement >= 1F)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1: " + maxEnlargement);
+        }
+        this.maxEnlargement = maxEnlargement;
+        invalidate();
+    }
+
+    public float getMaxEnlargement() {
+        return maxEnlargement;
+    }
 }
